Tapping a feed action can crash the app for reasons the user cannot help. If the feed fragment is no longer attached to an activity, `performAction` throws, even for a null action that is meant to do nothing. If the device has nothing that can open the app store or a web page, the launch failure also goes straight to the caller. Neither case should bring the app down. The tap should be dropped, with a logged warning that names the action and the reason. A missing screen of our own must still fail loudly.

`performAction` starts by calling `feedFragment.requireActivity()`, and only then looks at the action. The comment above that call admits the consequence: it throws `IllegalStateException` when the fragment is not attached, so the method must only run while the fragment is attached. That puts the whole burden on callers. `FeedScreenPresenter` passes the fragment and the action straight in, and a presenter is probably not the place that knows best whether a fragment is still attached.

The order of those two steps also contradicts the header comment, which says a null action has no effect. With a detached fragment, a null action never reaches its `null -> return` branch, because the exception comes first. So I want the null check to come before anything that touches the fragment.

The second weakness is in the launches that can leave the app. `goto_appstore` calls `appStoreInteractor.openAppStore(context)`, and the two web-page actions resolve a URL into an intent and pass it to `startWithLoginCheck`. On Android, starting an activity that nothing on the device can handle throws `ActivityNotFoundException`. A device without a store app or a browser is unusual but legitimate, and there is no `try` around any of these three calls.

I have not confirmed how `AppStoreInteractor` and `LoginRedirect` behave inside. Either may already catch this exception on some paths, and that still has to be checked. If they do, the handling here simply never triggers. If they do not, it stops a crash, so it is worth having in both cases.

For the detached fragment I read `feedFragment.activity`, which is null when there is no host, and return after a warning. Catching the `IllegalStateException` from `requireActivity` would be the other route, but it uses an exception for a condition I can test directly. A wider catch around the whole method would be worse, since it would also hide an `IllegalStateException` with a quite different cause.

Take a null action with a detached fragment. Under the present lines, `requireActivity` throws `IllegalStateException`. Under the new lines, `action == null` is true, so the method returns before it reads the fragment at all, and nothing is logged. With an attached fragment, a null action returns quietly both before and after.

Now take `goto_userinfo` with a detached fragment. Today it throws the same exception, and the fragment library's message cannot say which feed action was involved. Afterwards `context` is null, the log gets "Ignoring feed action goto_userinfo: the feed fragment is not attached to an activity", and the method returns. `request_location` sits behind the same check, so `notifyActivityRefresh` is still not called on a detached fragment. `UNKNOWN__` would log the warning too when detached, which is harmless because it does nothing anyway.

For the launches I add one small inline helper, `launchExternal`, which runs a block and catches only `ActivityNotFoundException`. It takes a block rather than an activity and an intent because the app store goes through a different collaborator from the web pages. Being inline, it costs nothing extra at the call sites. It also receives a short description of the destination, so that the message can say what could not be opened.

As an example, take `open_terms_engagement` on a device where nothing can open the resolved intent, and assume `startWithLoginCheck` starts it directly. Today the `ActivityNotFoundException` leaves `performAction` and probably crashes the app from a click handler. With the helper, the log gets "Cannot perform feed action open_terms_engagement: no activity can open the terms of engagement page" together with the exception, and the method finishes normally.

I deliberately leave the account settings launch unguarded. That screen belongs to this app, so an `ActivityNotFoundException` there would mean a manifest mistake, which says nothing about the device. Swallowing it would turn a bug that shows up on the first tap into a button that mysteriously does nothing. A comment on the first such branch records the distinction, so that nobody wraps the remaining launches for the sake of symmetry.

Inside the web-page branches I put only the `startWithLoginCheck` call in the block. Building the URL and resolving the intent stay outside, because a failure there would be a fault in our own code and should keep surfacing. I also leave the URL out of my own message. The action name and the page description are enough to find the problem, and the attached exception normally describes the intent.

The drawback is that the user sees nothing when a launch fails. A short on-screen message would be better, but it needs a translated string resource, and I do not want hard-coded English text in the interface. Returning a result from `performAction` would let a presenter show something, but no caller would use it yet, so I keep the signature as it is. Logging is the honest minimum here, and a visible message can build on it later.

A few smaller things follow. The `null -> return` branch goes away, since `action` is already known to be non-null at the `when`. The `return` after `openAppStore` goes too, because nothing follows the `when`. The comment saying the method must only run while attached becomes false, so documentation of the handled failures replaces it, and the header comment gains a sentence about them.

Tests should pin down both sides of the boundary. A detached fragment should cause no exception for a null action or for `goto_userinfo`, and `startWithLoginCheck` should not be called. An `ActivityNotFoundException` thrown by a mocked `openAppStore` or by `startWithLoginCheck` for either web page should not escape, while the same exception for `goto_userinfo` should. Any other exception from `openAppStore` should still propagate. Plain JVM tests will also need `android.util.Log` stubbed or default return values enabled.

@@ -4,11 +4,15 @@
  * carries the action out from a FeedFragment, mostly by building an intent and launching it
  * through the injected LoginRedirect's startWithLoginCheck. Both methods switch over the same
  * FeedAction values, so a new enum value must be handled in each. A null action or UNKNOWN__
- * yields no data and no effect.
+ * yields no data and no effect. A tap that cannot be carried out because the fragment is detached,
+ * or because the device has nothing to open the app store or a web page with, is dropped with a
+ * logged warning that names the action.
  */
 package app.feed.util
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.deeplink.DeepLinkRouter
@@ -115,13 +119,36 @@
         }
     }
 
+    /**
+     * Carries out [action] from [feedFragment]. Two failures that a tap can run into are logged as
+     * warnings instead of being thrown to the caller:
+     * - the fragment is not attached to an activity, so there is nothing to launch from;
+     * - no activity on the device can open the app store or a web page.
+     *
+     * Every other exception still reaches the caller. That includes an ActivityNotFoundException
+     * for one of this app's own screens, which points to a mistake in the manifest and not to the
+     * state of the device.
+     */
     fun performAction(feedFragment: FeedFragment, action: FeedAction?) {
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity, so this method must only run while it is attached.
-        val context = feedFragment.requireActivity()
+        // Comes before the fragment is looked at, so that a null action has no effect whether or
+        // not the fragment is attached.
+        if (action == null) return
+
+        // A tap can arrive after the fragment has lost its activity. It is then too late to act on
+        // it, but that is no reason to crash.
+        val context = feedFragment.activity
+        if (context == null) {
+            Log.w(
+                TAG,
+                "Ignoring feed action ${action.name}: " +
+                    "the feed fragment is not attached to an activity",
+            )
+            return
+        }
+
         when (action) {
-            null -> return
-
+            // Screens of this app are launched without launchExternal, so that a missing one fails
+            // loudly.
             FeedAction.goto_userinfo -> {
                 val intent = AccountSettingsActivity.createIntent(context)
                 modalDisplayUtil.startWithLoginCheck(context, intent)
@@ -139,8 +166,9 @@
             FeedAction.goto_appstore -> {
                 // Opens the app store directly, without the login check that the other navigations
                 // go through.
-                appStoreInteractor.openAppStore(context)
-                return
+                launchExternal(action, "the app store") {
+                    appStoreInteractor.openAppStore(context)
+                }
             }
 
             FeedAction.open_terms_engagement -> {
@@ -151,7 +179,9 @@
                     context,
                     url,
                 )
-                modalDisplayUtil.startWithLoginCheck(context, intent)
+                launchExternal(action, "the terms of engagement page") {
+                    modalDisplayUtil.startWithLoginCheck(context, intent)
+                }
             }
 
             FeedAction.open_faqs_policy_branotix -> {
@@ -160,7 +190,9 @@
                     context,
                     url,
                 )
-                modalDisplayUtil.startWithLoginCheck(context, intent)
+                launchExternal(action, "the FAQs policy page") {
+                    modalDisplayUtil.startWithLoginCheck(context, intent)
+                }
             }
 
             FeedAction.view_older_posts -> {
@@ -180,4 +212,32 @@
             }
         }
     }
+
+    /**
+     * Runs [launch] for an [action] whose destination may be opened by another app. The device may
+     * have no such app, so an ActivityNotFoundException is logged and the tap is dropped.
+     * [destination] completes the log message and says what could not be opened.
+     *
+     * Only the launch itself belongs in [launch]. Building the URL or the intent stays outside, so
+     * that a fault there is not mistaken for a missing app.
+     */
+    private inline fun launchExternal(
+        action: FeedAction,
+        destination: String,
+        launch: () -> Unit,
+    ) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot perform feed action ${action.name}: no activity can open $destination",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedActionHandler"
+    }
 }
